Clippy's hint bubble is always a single line of text. Some hints, such as the trade teaser and the rooftop fragment tip, are long. On a narrow HUD, or at a large GUI scale, the bubble gets pinned to the left edge and the text runs right across Clippy's sprite and sometimes off the right side of the screen. Long hints should wrap onto several lines inside a bubble that stays to the left of the sprite and stays on screen. Short hints should look exactly as they do today. The chant's dark-red colouring should carry over to any wrapped line.

Today the bubble in OVERLAY measures the whole hint with one call to mc.f_91062_.m_92895_. It places the bubble at bx = Math.max(2, cx - textW - 16) and by = cy + 10. It fills a background from bx - 3 to bx + textW + 3, reaching down to by + 11. The comment there says plainly that this is "enough for one line of text". It then draws the hint with a single m_280056_ call. Nothing limits how wide that line can be.

The Math.max clamp is where the trouble shows. With a screen width of 320, cx is 280. Take a hint that measures 300 pixels. Then cx - textW - 16 is -36, so bx is clamped to 2. The text runs from x 2 to x 302 and the background to 305. Clippy's sprite covers 280 to 312, because CLIPPY_W is 32. So the text sits on top of the sprite, and on an even narrower scaled screen it runs past the right edge. The pools hold sentences of very different lengths. The trade teaser and the Architect tip are clearly far longer than "Stay in the light.", so this is a real layout problem and not just a theoretical one.

The fix I want is to wrap the hint into lines before measuring the bubble. The bubble's width then becomes the width of its widest line. Its height grows with the number of lines. I'll do the wrapping in a small private helper that splits on spaces. Everything it needs for that is at hand: the font width call via m_92895_, already in the file, plus java.util lists. So I don't have to rely on any other text-splitting API from the game.

The wrap width needs a clear rule. The space left of the sprite that keeps bx at 2 or more is cx - 18, because bx = cx - textW - 16 ≥ 2. I also cap it at a fixed 200 pixels so that on wide screens a long tip doesn't become a banner stretching halfway across the HUD. 200 is the width the existing comment already uses as its worked example, so bubbles at or below that width are placed just as before. Finally, a floor of 60 pixels keeps the helper from shredding text into one word per line on absurdly tiny screens. In that extreme case the bubble may overlap the sprite again, but it stays readable. I'd rather accept that than make the wrap width zero or negative.

For the helper, the greedy approach is enough. It keeps appending words while the candidate line stays within maxWidth, and starts a new line when the next word would overflow. A single word wider than the limit gets a line of its own rather than being cut mid-word. Empty tokens from doubled spaces are skipped. If the hint ends up with no words at all, the helper returns the hint itself as one line, so the caller always gets at least one line and the layout arithmetic never sees an empty list.

The chant needs special care. DIE_CHANT starts with a section-sign colour code. If it were ever wrapped, only the first line would be dark red and the rest would fall back to the bubble's pale text colour. So when a hint starts with a section sign and has at least two characters, the helper remembers that two-character prefix and puts it at the start of every continuation line. The first line already contains it, because it is part of the first word. m_92895_ probably ignores formatting codes when it measures, as the one-line measurement of the chant already depends on that. So the prefix should not distort the wrapping widths. The border logic compares currentHint with DIE_CHANT, not the drawn lines, so the dark-red border is unaffected.

Vertical growth is the next question. A single-line bubble sits at cy + 10 with its background reaching to cy + 21. The sprite's top is at screenHeight - 48 (minus the bob), so that background bottom is about 27 pixels above the screen's bottom edge. If extra lines stacked downward, three lines would already nearly touch the edge, and four would run off. So I keep the last line anchored where the single line used to be, at lastBy = cy + 10. The first line goes at by = lastBy - (lines - 1) * LINE_H, with LINE_H = 10, matching the 10-pixel step the existing background height implies. The background then runs from by - 3 to lastBy + 11. The border strip stays along the top at by - 3 to by - 2. The small 5x5 tail square moves to lastBy + 2 .. lastBy + 7, so it keeps bridging the bottom line to the sprite exactly where it does now.

For a one-line hint, lastBy and by are both cy + 10. Every rectangle, and the text position, are then identical to the current ones. That is the property I care most about keeping, because nearly all hints will still fit on one line at normal scales. Take a hint measuring 120 pixels on a 320-wide screen. The wrap width is max(60, min(200, 262)) = 200, so it stays one line, textW is 120, and bx = 280 - 120 - 16 = 144. That is the same as today.

For the 300-pixel hint on the same screen, the wrap width is again 200. The greedy split gives at least two lines, each at most 200 wide. So textW is at most 200 and bx is at least 280 - 200 - 16 = 64. The bubble now ends at bx + textW + 3 ≤ 267, which is clear of the sprite at 280. With two lines, by is cy and the background top is cy - 3. That is slightly above the sprite's top, which is fine visually and far from the screen's top.

I considered wrapping once in showHint and storing the lines next to currentHint. But the wrap width depends on the screen width, which only the overlay knows, and which changes when the window is resized. Wrapping per frame keeps the two in step automatically. The cost is a handful of width measurements for a sentence or two, which is negligible next to drawing the sprite. I also considered shortening the long hint strings instead. That would just hide the problem until the next long hint is added, and it doesn't help users on large GUI scales where even medium hints overflow.

The rest of the file needs only small, matching changes. java.util.ArrayList and java.util.List join the existing java.util.Random import. Three constants, the text cap, the floor and the line height, sit next to the other layout constants with a comment explaining them. The class header gains a sentence saying long hints wrap. The overlay comment about the background being enough for one line of text has to be rewritten, since it would otherwise be false. The comment about clamping to x 2 with the 200-pixel example stays true as written, because textW is now the widest line and the bx formula is unchanged. The tick logic, showHint, the mood system and pickHint are untouched, and so is the overlay's registration under "clippy_assistant".

To test this, I would pin down a few cases. A short hint must produce exactly one line equal to itself, so the bubble geometry is unchanged. A hint longer than the wrap width must produce lines that each measure at most that width, except where a single word is wider. Joining the lines with spaces must give back the original words in order. A hint starting with a colour code must have that code at the start of every line. A hint of only spaces must still produce one line. In-game, cycling the hint key in the rooftops until the Architect tip appears at a high GUI scale should show a two- or three-line bubble left of the sprite, with its bottom line level with where the single-line bubble has always been.

@@ -5,6 +5,7 @@
  * when the dimension changes or the cooldown runs out. OVERLAY only reads the static state the
  * tick writes (mood, glitchTicks, currentHint, hintVisibleTicks), so it draws whatever the latest
  * tick left. showHint is the one place a non-null hint is set and both hint timers are restarted.
+ * Hints wider than the room left of the sprite are wrapped onto several lines when drawn.
  */
 package com.cyletec.mod.client;
 
@@ -15,6 +16,8 @@
 import com.cyletec.mod.util.ModSounds;
 import com.cyletec.mod.worldgen.ModDimensions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +47,14 @@
     private static final int CLIPPY_W = 32;
     private static final int CLIPPY_H = 40;
     private static final int MARGIN = 8;
+
+    /**
+     * Hint text is wrapped to at most MAX_BUBBLE_TEXT_W pixels (or less if the space left of the
+     * sprite is narrower, but never below MIN_BUBBLE_TEXT_W). Each line is LINE_H pixels tall.
+     */
+    private static final int MAX_BUBBLE_TEXT_W = 200;
+    private static final int MIN_BUBBLE_TEXT_W = 60;
+    private static final int LINE_H = 10;
 
     private static final int HINT_VISIBLE_TICKS = 240; // 12 seconds
     private static final int HINT_COOLDOWN_TICKS = 1200; // 60 seconds
@@ -153,11 +164,21 @@
 
         // Hint bubble — a bordered box whose color reflects the mood.
         if (currentHint != null && hintVisibleTicks > 0) {
-            int textW = mc.f_91062_.m_92895_(currentHint);
+            // Wrap width: the room left of the sprite that keeps bx at 2 or more, capped at
+            // MAX_BUBBLE_TEXT_W and never below MIN_BUBBLE_TEXT_W.
+            int maxTextW = Math.max(MIN_BUBBLE_TEXT_W, Math.min(MAX_BUBBLE_TEXT_W, cx - 18));
+            List<String> lines = wrapHint(mc, currentHint, maxTextW);
+            int textW = 0;
+            for (String line : lines) {
+                textW = Math.max(textW, mc.f_91062_.m_92895_(line));
+            }
             // Places the bubble left of the sprite, clamped to x 2. With a screen width of 320, cx
             // is 280, and a 200-pixel text gives bx = 64.
             int bx = Math.max(2, cx - textW - 16);
-            int by = cy + 10;
+            // The last line sits at cy + 10, where a single-line bubble always sat; extra lines
+            // stack upward so the bubble never grows past the bottom edge.
+            int lastBy = cy + 10;
+            int by = lastBy - (lines.size() - 1) * LINE_H;
 
             int border;
             // The chant's dark red border wins over any mood; after that, panic, then worried,
@@ -172,13 +193,15 @@
                 border = 0xFF8A93A0;
             }
 
-            // The background runs 3 pixels past the text on each side and down to by+11, enough
-            // for one line of text.
-            graphics.m_280509_(bx - 3, by - 3, bx + textW + 3, by + 11, 0xE0101418);
+            // The background runs 3 pixels past the widest line on each side, from 3 pixels above
+            // the first line down to lastBy+11, below the last line.
+            graphics.m_280509_(bx - 3, by - 3, bx + textW + 3, lastBy + 11, 0xE0101418);
             graphics.m_280509_(bx - 3, by - 3, bx + textW + 3, by - 2, border);
-            // A small 5x5 square under the bubble, at cx+2 to cx+7, bridging toward the sprite.
-            graphics.m_280509_(cx + 2, by + 2, cx + 7, by + 7, 0xE0101418);
-            graphics.m_280056_(mc.f_91062_, currentHint, bx, by, 0xFFDDE3EA, false);
+            // A small 5x5 square beside the last line, at cx+2 to cx+7, bridging toward the sprite.
+            graphics.m_280509_(cx + 2, lastBy + 2, cx + 7, lastBy + 7, 0xE0101418);
+            for (int i = 0; i < lines.size(); i++) {
+                graphics.m_280056_(mc.f_91062_, lines.get(i), bx, by + i * LINE_H, 0xFFDDE3EA, false);
+            }
         }
     };
 
@@ -310,6 +333,33 @@
     private static String pick(String[] pool) { return pool[RANDOM.nextInt(pool.length)]; }
 
     /**
+     * Splits a hint on spaces into lines no wider than maxWidth. A single word wider than that
+     * keeps a line of its own. A leading formatting code (such as the chant's dark red) is
+     * repeated at the start of every continuation line so the color carries over. Always returns
+     * at least one line.
+     */
+    private static List<String> wrapHint(Minecraft mc, String hint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String prefix = (hint.length() >= 2 && hint.charAt(0) == '\u00A7') ? hint.substring(0, 2) : "";
+        StringBuilder line = new StringBuilder();
+        for (String word : hint.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && mc.f_91062_.m_92895_(candidate) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(prefix).append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        if (lines.isEmpty()) lines.add(hint);
+        return lines;
+    }
+
+    /**
      * Priority runs panic, girl, worried, water with cassette, dimension-specific, trade teaser,
      * general. The first rule that returns wins, so the result is never null.
      */
